Saving an attribute of a domain type can also rewrite the value that existing elements hold for it, depending on the chosen action. Today nobody can tell beforehand how far that reaches: the elements are picked and overwritten in one go, and the save does not say how many were touched. We want to be able to ask, for the same attribute, action and previous default, how many elements a save would write, without storing anything. The answer has to agree with what the save then does, for new attributes too. Saving itself must behave as it does now.

Choosing the elements and writing them are tied together in `applyDefault`. It fetches the ids of the live elements whose collection holds the type, loops over them, works out a boolean `set` for each one from the action, and inside the same loop iteration deletes the old row, inserts the new one and stamps `lastupdate`. It returns nothing. So the only way to learn which elements an action reaches is to let it reach them, and even then the number is lost.

That matters because the write is destructive. The delete on `domainelementattribute` drops whatever value the element held, and nothing in the loop keeps the old one. The presenter already passes the attribute, the action and the previous default to `save`, so a caller has everything needed to ask the question first; what is missing is something to ask. `eraseAttribute` does return a count, but only after its deletion is done.

I split the method at the point where the decision is known. The first half becomes `elementsToSet`, which keeps the element query and the per-element decision as they are and collects the chosen ids in a list. `applyDefault` keeps its signature and becomes a plain loop over that list with the same three statements. A new public `countElementsToSet` takes the three arguments that `save` takes and returns the size of the list. Because both go through one selection, the count cannot drift away from what the save does when someone later adjusts an action.

Two other routes are tempting. A separate counting query would have to restate each action's rule in SQL, including how an empty value and the previous default compare, and the two versions would sooner or later disagree. A boolean on `applyDefault` that suppresses the writes would be shorter, but then a method named for applying would sometimes not apply, and one wrong argument would turn a question into an overwrite. I return a number and not a list of elements since that answers the question of reach and matches the shape of `eraseAttribute`.

The order of work inside a save shifts slightly: all current values are read before the first write, where now each element is read and written in turn. The outcome is the same as long as an element's id comes back once from the query, which holds if collection ids are unique, as they surely are. Each write touches only rows of its own element, so it cannot influence the decision for another. The shared `now` value is still taken once for all the elements.

A new attribute needs care, because it has no id before it is stored. I pass -1 in that case, so the lookup of current values finds no row and every element is treated as empty. That is also what `save` meets right after inserting the attribute, since no element can hold a value for an id that has just been created. A null previous default is replaced by an empty `AttributeValue`, exactly as `save` does, and the comment there has to name `elementsToSet` now that the comparisons live in it.

Take a type with three live elements, where the action settles on `set` being true for two of them. Today the loop rewrites those two and reports nothing. With the split, `elementsToSet` returns the two ids, `countElementsToSet` gives 2 and leaves the tables alone, and a save with the same arguments rewrites the same two. With `NO_CHANGES` or a null action the present code returns at once; the list is then empty, the count is 0 and the write loop has nothing to do.

The count means elements written, not values that end up different. An element that already holds the new default is still deleted, reinserted and given a new `lastupdate` when the action picks it, so it belongs in the number. A test should run the count and then the save for each action over elements that are empty, equal to the previous default and different from it, and compare the number with the elements whose `lastupdate` moved. It should also check that counting alone alters no row, and cover a new attribute and a null previous default.

@@ -413,23 +413,24 @@
                     attribute.getGroupOrder(), refType, refName, attribute.getAttrOrder(), now, user, id);
         }
         // A null previous value is replaced by an empty AttributeValue, so the comparisons in
-        // applyDefault never receive null.
+        // elementsToSet never receive null.
         applyDefault(attribute.getTypeId(), id, action, value, previous == null ? new AttributeValue(null) : previous);
         cache.invalidate();
         return getAttribute(id);
     }
 
     /**
-     * Rewrites this attribute's value in every live element whose collection holds elements of
-     * typeId, choosing per element by the action. A null action, or NO_CHANGES, writes nothing.
-     */
-    private void applyDefault(Integer typeId, int attributeId, DomainTypeAttributeActions action, AttributeValue value, AttributeValue previous) {
+     * The ids of the elements whose value the action replaces, chosen one by one among the live
+     * elements whose collection holds elements of typeId. A null action, or NO_CHANGES, chooses
+     * none.
+     */
+    private List<Integer> elementsToSet(Integer typeId, int attributeId, DomainTypeAttributeActions action, AttributeValue previous) {
+        List<Integer> chosen = new ArrayList<>();
         if (action == null || action == DomainTypeAttributeActions.NO_CHANGES) {
-            return;
+            return chosen;
         }
         List<Integer> elements = jdbc.queryForList("select d.id from domainelement d join domaintypecollection c on c.id = d.collection_id"
                 + " where c.collectiontype_id = ? and d.archive = 0", Integer.class, typeId);
-        Timestamp now = now();
         for (Integer element : elements) {
             // With Spring's queryForList, each row map's keys ignore case, so the upper-case names
             // below match the lower-case columns.
@@ -464,17 +465,28 @@
                     set = false;
             }
             if (set) {
-                // The row is deleted before the insert, so an element holds at most one row for
-                // this attribute. When the new default is empty, the delete alone clears the
-                // value.
-                jdbc.update("delete from domainelementattribute where domainelement_id = ? and typeattribute_id = ?", element, attributeId);
-                if (!value.isEmpty()) {
-                    jdbc.update("insert into domainelementattribute (domainelement_id, typeattribute_id, reftype, refname) values (?, ?, ?, ?)",
-                            element, attributeId, value.getType().name(), value.getRefName());
-                }
-                // Only elements that were written get a new lastupdate.
-                jdbc.update("update domainelement set lastupdate = ? where id = ?", now, element);
+                chosen.add(element);
             }
+        }
+        return chosen;
+    }
+
+    /**
+     * Writes the attribute's new default into the elements that elementsToSet chooses.
+     */
+    private void applyDefault(Integer typeId, int attributeId, DomainTypeAttributeActions action, AttributeValue value, AttributeValue previous) {
+        Timestamp now = now();
+        for (Integer element : elementsToSet(typeId, attributeId, action, previous)) {
+            // The row is deleted before the insert, so an element holds at most one row for
+            // this attribute. When the new default is empty, the delete alone clears the
+            // value.
+            jdbc.update("delete from domainelementattribute where domainelement_id = ? and typeattribute_id = ?", element, attributeId);
+            if (!value.isEmpty()) {
+                jdbc.update("insert into domainelementattribute (domainelement_id, typeattribute_id, reftype, refname) values (?, ?, ?, ?)",
+                        element, attributeId, value.getType().name(), value.getRefName());
+            }
+            // Only elements that were written get a new lastupdate.
+            jdbc.update("update domainelement set lastupdate = ? where id = ?", now, element);
         }
     }
 
@@ -497,6 +509,16 @@
         jdbc.update("update domaintypeattribute set modifieddate = ? where id = ?", now(), attribute.getId());
         cache.invalidate();
         return erased;
+    }
+
+    /**
+     * How many elements save would write when given the same arguments; stores nothing.
+     */
+    public int countElementsToSet(DomainTypeAttributeDto attribute, DomainTypeAttributeActions action, AttributeValue previous) {
+        // A new attribute has no id yet. -1 matches no stored value, so every element counts as
+        // empty, just as save finds them right after the insert.
+        int attributeId = attribute.isNew() ? -1 : attribute.getId();
+        return elementsToSet(attribute.getTypeId(), attributeId, action, previous == null ? new AttributeValue(null) : previous).size();
     }
 
     /**
